A bind attempt that finishes late can reconnect the activation service after disconnect was called, or replace the connection a more recently started attempt has already set, unless that worker was cancelled. Outdated results should be ignored so the connection reflects the latest action.

A worker publishes its result by writing fServiceConnection, and the only condition today is that the worker is not cancelled. The comment above that check says a late result cannot overwrite a newer bind or a disconnect, but this only holds if someone cancels the worker. disconnect just sets the field to null and leaves a running attempt unaware of it, and two uncancelled workers simply write in whatever order they finish.

I want each attempt to know its place in the order of starts. It takes a number when run begins, and the service remembers the newest number already settled, either by a published result or by disconnect. A result counts only if its number is higher. Remembering just the most recently started worker would be simpler, but then a newer attempt that gets cancelled would also block an older one that is still good, which can publish today. Numbering at the start of run rather than when the worker is created also means a worker obtained before a disconnect and run afterwards can still connect.

Take a first attempt still in progress when disconnect is called. Under the present lines the field goes to null and then receives the stub once the attempt finishes. With the numbers, the attempt is 1, disconnect settles 1, and since 1 is not greater than 1 the field stays null. Or let attempts 1 and 2 overlap, with 2 finishing first: today 1 then replaces its connection, possibly with null if 1 failed. Afterwards 2 is settled and 1 is dropped.

The comparison and the write have to happen together, so disconnect and both steps in the worker share the service's own lock. Building the stub and pinging stay outside it, so disconnect never waits for the network. A cancelled worker still publishes nothing and settles nothing, and a newer attempt that fails still leaves the field null. Tests should pin down disconnect during a bind, two attempts finishing in reverse order, a cancelled newer attempt alongside a good older one, and a fresh bind after disconnect.

@@ -30,6 +30,11 @@
      * Null means unbound; set only by BindingThread and cleared by disconnect.
      */
     private com.mathworks.internal.activationws.client.ActivationService fServiceConnection;
+    /**
+     * Bind attempts started so far, and the newest one settled by its own result or by disconnect.
+     */
+    private int fBindAttempts;
+    private int fSettledAttempt;
     private final String fOsVer;
     private final String fRelease;
     /**
@@ -54,7 +59,9 @@
     }
 
     @Override
-    public void disconnect() {
+    public synchronized void disconnect() {
+        // Attempts still running were started before this call, so their results no longer count.
+        fSettledAttempt = fBindAttempts;
         fServiceConnection = null;
     }
 
@@ -76,6 +83,10 @@
 
         @Override
         public void run() {
+            final int attempt;
+            synchronized (DefaultActivationService.this) {
+                attempt = ++fBindAttempts;
+            }
             ActivationServiceStub myConnection;
             try {
                 // The endpoint comes from DefaultService, so an explicit override wins over the
@@ -92,10 +103,14 @@
                 myConnection = null;
             }
 
-            // A cancelled worker leaves the current connection as it was, so a late result cannot
-            // overwrite a newer bind or a disconnect.
-            if (!isCancelled())
-                fServiceConnection = myConnection;
+            // A cancelled or outdated worker leaves the current connection as it was, so a late
+            // result cannot overwrite a newer bind or a disconnect.
+            synchronized (DefaultActivationService.this) {
+                if (!isCancelled() && attempt > fSettledAttempt) {
+                    fSettledAttempt = attempt;
+                    fServiceConnection = myConnection;
+                }
+            }
         }
     }
 
